Deleting the compressed output of a video can leave a file behind. The task row and its history entry may record different output files, but only one of them is deleted, and then both records are dropped. The other file keeps using storage and nothing in the app points at it any more. The deletion also goes ahead while the task is still being compressed. Every recorded file should be deleted before the records go. If any file may remain, or the task is running, the result should be false and the records should stay. Achievements should count each file actually removed.

The weakness is in deleteCompressedOutput. It loads the task row and the history entry, puts their two outputUri values in a list and takes the first one that is not null or blank. That single URI is the only one passed to the ContentResolver. At the end, however, the method calls removeTaskAndHistory for the task and removeHistory for the history entry. It therefore drops two records after checking on one file.

That is harmless while both records name the same file, which is probably the usual case. Nothing in the method requires it, though. A task that is run again probably gets a new output while an older history entry still names the earlier one. The fallback order in the present code already accepts that the two fields can differ, because one of them may be blank while the other is set.

Here is an example with two files. The task row holds a URI ending in 71 with an actualOutputSize of 8,000,000, and the history entry holds a URI ending in 64 with a compressedSize of 12,000,000. Today rawOutputUri is the one ending in 71, that file is deleted, 8,000,000 is credited, both records are dropped and the method returns true. The file ending in 64 is still in MediaStore, and neither of the two records is left to point at it. With the change, both files are deleted, both sizes are credited under their own URIs, and only then do the records go.

The second gap is the running task. removeCompletedTasks skips a task when CompressionExecution.isRunning says it is active, but deleteCompressedOutput has no such check. If a running task already has an output URI in its row, the method deletes the file that is probably still being written and then removes the row underneath the worker. I return false in that case before reading or deleting anything. The view model passes the Boolean straight to its onResult callback, so a caller sees an ordinary failed deletion, which it already has to handle.

The third part is the lock. The header comment says the Mutex serialises enqueue, retry and removeCompletedTasks, and deleteCompressedOutput is missing from that list. Without the lock, a retry can requeue the task between the read of its row and the removal of that row, and the fresh request is lost. I take submissionMutex inside the IO context, in the same form as removeCompletedTasks. The lock is then held during MediaStore calls, but removeCompletedTasks already does that for a whole loop of outputs, so this is not a new kind of wait.

The lock does not make the running check airtight. Whether the worker takes the same Mutex before it starts a task still has to be checked, and I assume it does not. A task that starts just after the check could still lose its file. Closing that window belongs in the worker, while the check here covers the plain case of a task that is already active when the user asks for deletion.

To find the files, I collect the recorded outputs into a map from URI to size. When the two URIs differ, each gets the size from its own record, and a task size that is not positive counts as 0. When there is only one distinct URI, the size rule stays as it is today: the task's actualOutputSize if it is positive, otherwise the history's compressedSize, otherwise 0. An empty map means that no record holds a usable URI, and the method returns false just as it does now.

I considered keeping the single URI and dropping only the record it came from. That would avoid the orphaned file, but the user would have to delete the same item twice. It also does not fit the DAO well, because removeTaskAndHistory, by its name, takes the history along with the task. Deleting all recorded files first matches what the method promises and needs no new query.

Partial failure needs a clear rule. Suppose the file ending in 71 is deleted, but the delete for the one ending in 64 throws a SecurityException and the query still finds a row. The method then returns false and keeps both records, so the remaining file can still be reached. On the next call, the delete for 71 affects no row, the query returns an empty cursor, and that file counts as gone. The file ending in 64 gets another attempt.

This rule affects the order of the achievement call. If I credited only after every file was confirmed gone, the 8,000,000 from the first attempt would be lost, because the second attempt no longer removes that file. So I credit whatever this call removed before deciding whether to return false. A later call cannot credit the same file again, since only a delete that reports more than 0 rows enters removedSizes. I pass all removed files in one call to AchievementRepository.deleted, which already takes a list and a size map.

The test for a missing file must stay strict. Today a failed delete counts as gone only when the query returns a cursor with no row, while a null cursor or any throwable means the file may still exist. I keep exactly that: isOutputMissing returns false for a null cursor, and deleteCompressedOutput turns a thrown query into false. SecurityException and IllegalArgumentException from the delete itself still become a plain false, so the query gets its say afterwards.

removeCompletedTasks contains the same query written the other way round, with stillExists and two early returns from runCatching. Both cleanup methods depend on the same answer, so I let it use isOutputMissing too. Its results do not change. A successful delete or an empty cursor clears the pending output, while a null cursor, a found row or an exception leaves it recorded. I keep its delete call direct instead of sending it through the new helper. That helper swallows a SecurityException, and here such an exception has to skip the query and leave the record alone.

Tests should pin the case of two different URIs: both deletes are issued, the credited map has two entries with their own sizes, both records are removed and the result is true. A second test should let one delete fail with its row still present, and expect false, both records intact and credit for the other file only. Calling the method again after that should credit nothing for the file that is already gone. A further test should mark the task as running and expect false with no call to the ContentResolver.

The single-file cases deserve tests as well, because they are what most calls hit. Equal URIs must lead to one delete and one credited entry, not two, and a blank task URI must still fall back to the history entry. An id such as "history-42" probably has no task row, and it should still delete that entry's file and drop the entry. The method's signature stays the same, so the view model needs no change.

@@ -4,7 +4,8 @@
  * its queued rows from the database. enqueue and retry write task rows and then schedule dispatch
  * work. cancel updates the row and then signals CompressionExecution. The two cleanup methods
  * delete MediaStore outputs through the ContentResolver before they drop the matching rows. A
- * Mutex in the companion object serialises enqueue, retry and removeCompletedTasks.
+ * Mutex in the companion object serialises enqueue, retry, removeCompletedTasks and
+ * deleteCompressedOutput.
  */
 package com.jalnetra.photo.data
 
@@ -140,72 +141,84 @@
             // Its pending output stays recorded and the loop moves on.
             runCatching {
                 val outputUri = Uri.parse(task.outputUri)
-                val resolver = context.contentResolver
-                val deleted = resolver.delete(outputUri, null, null) > 0
+                val deleted = context.contentResolver.delete(outputUri, null, null) > 0
                 // 删除失败时，仅当输出已不存在才清除记录
-                if (!deleted) {
-                    // A null cursor leaves the record in place, because the state of the output is
-                    // unknown.
-                    val stillExists = resolver.query(outputUri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
-                        ?.use { cursor -> cursor.moveToFirst() }
-                        ?: return@runCatching
-                    if (stillExists) return@runCatching
+                if (deleted || isOutputMissing(outputUri)) {
+                    compressionDao.clearPendingOutput(task.taskId)
                 }
-                // This is reached only when delete removed a row or the query found no row.
-                compressionDao.clearPendingOutput(task.taskId)
             }
         }
         // Runs after the loop, whatever happened to individual tasks.
         compressionDao.removeFinishedTasks()
     } }
 
-    suspend fun deleteCompressedOutput(taskId: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Deletes every file recorded for the task, in its row and in its history entry, and drops
+     * both records once none of those files is left. Returns false and keeps the records when the
+     * task is running, when no output is recorded, or when a file may still exist.
+     */
+    suspend fun deleteCompressedOutput(taskId: String): Boolean = withContext(Dispatchers.IO) { submissionMutex.withLock {
+        // The output of a running task may still be written to, so its file and records are left
+        // untouched.
+        if (CompressionExecution.isRunning(taskId)) return@withLock false
+
         val task = compressionDao.task(taskId)
         val result = resolveHistory(taskId)
-        // The task's output URI is preferred and the history entry's is the fallback. If both are
-        // null or blank, the method returns false.
-        val rawOutputUri = listOf(task?.outputUri, result?.outputUri).firstOrNull { !it.isNullOrBlank() }
-            ?: return@withContext false
-        val outputUri = Uri.parse(rawOutputUri) ?: return@withContext false
-        // The size passed to AchievementRepository is the task's actual size if it is positive,
-        // otherwise the history size, otherwise 0.
-        val outputSize = task?.actualOutputSize?.takeIf { it > 0 }
-            ?: result?.compressedSize
-            ?: 0
-
-        val resolver = context.contentResolver
-        val deleted = try {
-            resolver.delete(outputUri, null, null) > 0
-        } catch (_: SecurityException) {
-            false
-        } catch (_: IllegalArgumentException) {
-            false
+        val outputSizes = recordedOutputs(task, result)
+        if (outputSizes.isEmpty()) return@withLock false
+
+        // Every file is tried, even if an earlier one could not be deleted.
+        val removedSizes = outputSizes.filterKeys { deleteOutput(Uri.parse(it)) }
+        // Achievements are credited only for files that this call removed, not for files that were
+        // already missing. This happens before the check below, because a later call would find
+        // the removed files missing and could no longer credit them.
+        if (removedSizes.isNotEmpty()) {
+            AchievementRepository(context).deleted(
+                removedSizes.keys.toList(),
+                emptyList(),
+                removedSizes,
+            )
         }
         // When delete fails, the output counts as gone only if the query returns an empty cursor.
-        // A null cursor or any throwable means it may still exist.
-        val gone = deleted || try {
-            resolver.query(outputUri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
-                ?.use { cursor -> !cursor.moveToFirst() }
-                ?: false
-        } catch (_: Throwable) {
-            false
-        }
-        if (!gone) return@withContext false
-
-        // Achievements are credited only when this call removed the file, not when the file was
-        // already missing.
-        if (deleted) {
-            AchievementRepository(context).deleted(
-                listOf(outputUri.toString()),
-                emptyList(),
-                mapOf(outputUri.toString() to outputSize),
-            )
-        }
+        // A null cursor or any throwable means it may still exist, and then both records stay so
+        // that the deletion can be repeated.
+        val allGone = outputSizes.keys.all { rawUri ->
+            rawUri in removedSizes ||
+                runCatching { isOutputMissing(Uri.parse(rawUri)) }.getOrDefault(false)
+        }
+        if (!allGone) return@withLock false
+
         // Each record that exists is removed, so the method returns true even if only one of the
         // two was found.
         task?.let { compressionDao.removeTaskAndHistory(it.taskId) }
         result?.let { compressionDao.removeHistory(it.id) }
         true
+    } }
+
+    /**
+     * Maps each distinct output URI of the two records to the size of that file. The map is empty
+     * if both URIs are null or blank.
+     */
+    private fun recordedOutputs(
+        task: VideoCompressionTaskEntity?,
+        history: CompressionHistoryEntity?,
+    ): Map<String, Long> {
+        val taskUri = task?.outputUri?.takeIf { it.isNotBlank() }
+        val historyUri = history?.outputUri?.takeIf { it.isNotBlank() }
+        val taskSize = task?.actualOutputSize?.takeIf { it > 0 }
+        val historySize = history?.compressedSize
+
+        // Two different files each keep the size from their own record.
+        if (taskUri != null && historyUri != null && taskUri != historyUri) {
+            return mapOf(
+                taskUri to (taskSize ?: 0L),
+                historyUri to (historySize ?: 0L),
+            )
+        }
+        // For a single file, the size is the task's actual size if it is positive, otherwise the
+        // history size, otherwise 0.
+        val outputUri = taskUri ?: historyUri ?: return emptyMap()
+        return mapOf(outputUri to (taskSize ?: historySize ?: 0L))
     }
 
     private suspend fun resolveHistory(taskId: String): CompressionHistoryEntity? {
@@ -218,6 +231,24 @@
         return compressionDao.historyById(historyId)
     }
 
+    /** Returns true only if this call removed the output. A refused delete counts as false. */
+    private fun deleteOutput(outputUri: Uri): Boolean = try {
+        context.contentResolver.delete(outputUri, null, null) > 0
+    } catch (_: SecurityException) {
+        false
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * Returns true only if the query succeeds and finds no row. A null cursor yields false,
+     * because the state of the output is unknown. Exceptions are left to the caller.
+     */
+    private fun isOutputMissing(outputUri: Uri): Boolean =
+        context.contentResolver.query(outputUri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?.use { cursor -> !cursor.moveToFirst() }
+            ?: false
+
     companion object {
         /**
          * Because it lives in the companion object, every repository instance in the process
